The player's side of the claw game sends commands whatever the game state is. A move pressed before boarding, after declining or after the grab still goes to the machine. It bumps the sequence number and carries stale session data. A second grab or a second apply while a game is running is sent as well.

Commands should only leave when the machine expects them: apply with no game under way, moves and the grab only after a confirmed boarding. Refused commands should send nothing, change neither seq nor state, and be reported to the caller.

GameManager keeps the player's state, a sequence number and the session data, and turns each player action into a custom command for the machine's user. apply sets state to Applying, bumps seq and sends CMD_APPLY. confirmBoard sets state to ConfirmBoard, records whether the player boarded, stores the seq and session it was given and sends CMD_CONFIRM_BOARD. endGame sets WaitingGameResult, bumps seq and sends CMD_GRAB. The four move methods call move, which bumps seq and sends the move command. None of these look at the current state before acting.

That is where the weakness is. move runs the same way whether a game is being played, whether the player declined the board, or whether nothing is running at all. Take state Ended with seq 7 left over from the last game, and moveLeft. Today seq becomes 8 and the machine receives cmd 517, seq 8, with the previous game's session_data. The machine then sees a move for a session that no longer exists, and every later command is numbered one higher than it would have been. The same happens after confirmBoard(..., 0, ...): confirmed is false, yet moves and a grab still go out.

endGame has the same problem in a sharper form. During a game, two presses of the grab send CMD_GRAB twice, with seq 9 and then 10. State is already WaitingGameResult after the first, so the second grab lands on a machine that is already dropping the claw. apply is also unguarded. A second apply while waiting for a board, or during play, sets state back to Applying in the middle of a game. The room activity probably checks some of this before calling, since it reads getState before handling the apply result. The manager is the one place that owns the state, though, so it should not rely on that.

What I want is a simple rule, stated once in the class comment. A command is sent only in the state where the machine expects it. A command out of state is refused: nothing is sent, seq and state stay as they are, and the method returns false. I need a way to report the refusal. The obvious candidate, GameCallback.onComplete, is wrong for this. The activity treats that callback as a send error: it logs "send cmd error" and forces the state to Ended. Firing it for a refused second grab would end a game that is actually still running. So the methods change from void to boolean. Every existing call site ignores the result today, so they still compile; moveBackward in the activity just drops the value. GameCallback's comment gets a sentence saying it is not called for refusals, so nobody confuses the two.

For "playing" I add a small public isPlaying: state is ConfirmBoard and confirmed is true. In this manager that is the only stretch between a confirmed boarding and the grab, because endGame is the only thing that moves out of ConfirmBoard toward a result. Callers such as the activity can use it to grey out controls, which is why it is public and not buried in move. A separate Playing state would be the alternative. But the GameState enum lives in another file, and the activity and tests compare against the existing values. Adding a state and switching confirmBoard to it would change what getState returns after a confirmation, and a test probably asserts exactly that. Deriving "playing" from the two fields already kept avoids touching the protocol or the enum.

move gets the isPlaying check before the seq bump. A refused move logs the command, the state and the confirmed flag through the existing log helper and returns false. The four public move methods return what move returns, each with a short comment saying so. endGame gets the same check. So the second grab in the example above is refused, seq stays at 9, and the state stays WaitingGameResult.

apply needs more care. The natural guard is "only from Ended", but a declined board leaves state at ConfirmBoard with confirmed false. confirmBoard sets ConfirmBoard whatever the answer is. If I allowed apply only from Ended, a player who declined could not apply again unless something else reset the state. Today they can. I could make confirmBoard(0) set Ended instead, but that changes getState after a decline, which the activity and tests may depend on. So apply is allowed from Ended, or from ConfirmBoard when not confirmed. It is refused in Applying, Boarding, WaitingGameResult and during play. Its comment spells this out.

I leave confirmBoard unguarded on purpose. Its seq and session come from the machine's own message, so it cannot go out of step the way the self-incremented commands can. The room tests probably send the confirm in more than one path: one expects CMD_CONFIRM_BOARD as the next command, another inspects a held confirm. Guarding it on Boarding risks breaking a legitimate flow for little gain. I only extend its comment to say that a confirm of 1 is what enables moves and the grab. After this change isConfirmed has a behavioural meaning it did not have before.

Now the stuck-state edge. If a grab's result never arrives, state stays WaitingGameResult, and with the new guard a later apply is refused. The activity sets Ended when a send fails, and release resets everything when the room is left, so there is a way out. The result handler probably sets Ended when a result comes in WaitingGameResult as well; that still has to be checked. I accept this. Sending a fresh apply while the machine is still finishing a game is worse than staying put.

seq behaviour for allowed commands stays the same. apply, endGame and move still bump seq before sending, and send still builds the same JSON with cmd, seq and data.session_data. Nothing in the wire format changes. A refused command touches neither seq nor sessionData. That is the point: the next allowed command carries exactly the number the machine expects next.

The refusal logs use the existing log method with the bracketed-tag style the activity already uses, such as "[apply] refused, state: ...". That keeps refusals traceable in logcat without adding a new mechanism.

Two more worked cases. In state Boarding, call apply: today state becomes Applying, seq goes up and CMD_APPLY is sent a second time. Afterwards apply returns false, state stays Boarding, and nothing is sent. Then call confirmBoard(12, "s", 1, cb) followed by moveForward: state is ConfirmBoard and confirmed is true, so seq becomes 13 and cmd 515 with seq 13 goes out, exactly as today.

A test should pin down several things. A move in Ended returns false, sends nothing and leaves seq unchanged. Moves after a declined confirm are refused, and a fresh apply after that decline is accepted. A second endGame during WaitingGameResult is refused. A second apply during Applying or Boarding is refused. And the existing happy path — apply, confirm with 1, moveLeft, moveForward, grab — still produces the same command sequence with consecutive seq values. The last one guards against the new checks blocking the normal game.

@@ -12,6 +12,10 @@
  * One player's side of the claw game. It keeps the state, the sequence number and the session
  * data, and sends the player's commands to the machine's user in the live room as custom commands,
  * JSON {cmd, seq, data} like those the machine sends (257, 258, 260, 272, 273).
+ *
+ * <p>A command is only sent in the state where the machine expects it: apply when no game is under
+ * way, moves and the grab while playing, that is after a confirmed boarding. A command out of its
+ * state is refused: nothing is sent, seq and state stay as they are, and the method returns false.
  */
 public class GameManager {
 
@@ -36,7 +40,10 @@
     }
 
     public interface GameCallback {
-        /** Called when a command could not be sent. */
+        /**
+         * Called when a command could not be sent. Not called for a command refused because of the
+         * game state; that one only returns false.
+         */
         void onComplete();
     }
 
@@ -65,6 +72,11 @@
         return confirmed;
     }
 
+    /** True between a confirmed boarding and the grab: the only time moves and the grab are sent. */
+    public boolean isPlaying() {
+        return state == GameState.ConfirmBoard && confirmed;
+    }
+
     public void setSessionData(int seq, String sessionData) {
         this.seq = seq;
         this.sessionData = sessionData;
@@ -75,13 +87,26 @@
         setSessionData(seq, sessionData);
     }
 
-    public void apply(GameCallback callback) {
+    /**
+     * Asks for a game. Only from Ended or after a declined board: while a game is applied for,
+     * boarded, played or waiting for its result, a second apply is refused and false is returned.
+     */
+    public boolean apply(GameCallback callback) {
+        boolean declined = state == GameState.ConfirmBoard && !confirmed;
+        if (state != GameState.Ended && !declined) {
+            log("[apply] refused, state: " + state);
+            return false;
+        }
         state = GameState.Applying;
         seq++;
         send(CMD_APPLY, new JSONObject(), callback);
-    }
-
-    /** confirm 1 boards, 0 declines; the answer is kept for isConfirmed. */
+        return true;
+    }
+
+    /**
+     * confirm 1 boards, 0 declines; the answer is kept for isConfirmed. Only after a confirm of 1
+     * are moves and the grab sent.
+     */
     public void confirmBoard(int seq, String sessionData, int confirm, GameCallback callback) {
         state = GameState.ConfirmBoard;
         confirmed = confirm == 1;
@@ -91,31 +116,49 @@
         send(CMD_CONFIRM_BOARD, data, callback);
     }
 
-    public void endGame(GameCallback callback) {
+    /**
+     * Grabs and ends the game. Only while playing: a second grab, or one before a confirmed
+     * boarding, is refused and false is returned.
+     */
+    public boolean endGame(GameCallback callback) {
+        if (!isPlaying()) {
+            log("[endGame] refused, state: " + state + ", confirmed: " + confirmed);
+            return false;
+        }
         state = GameState.WaitingGameResult;
         seq++;
         send(CMD_GRAB, new JSONObject(), callback);
-    }
-
-    public void moveForward() {
-        move(CMD_MOVE_FORWARD);
-    }
-
-    public void moveBackward() {
-        move(CMD_MOVE_BACKWARD);
-    }
-
-    public void moveLeft() {
-        move(CMD_MOVE_LEFT);
-    }
-
-    public void moveRight() {
-        move(CMD_MOVE_RIGHT);
-    }
-
-    private void move(int cmd) {
+        return true;
+    }
+
+    /** @return false if not playing, in which case nothing is sent. */
+    public boolean moveForward() {
+        return move(CMD_MOVE_FORWARD);
+    }
+
+    /** @return false if not playing, in which case nothing is sent. */
+    public boolean moveBackward() {
+        return move(CMD_MOVE_BACKWARD);
+    }
+
+    /** @return false if not playing, in which case nothing is sent. */
+    public boolean moveLeft() {
+        return move(CMD_MOVE_LEFT);
+    }
+
+    /** @return false if not playing, in which case nothing is sent. */
+    public boolean moveRight() {
+        return move(CMD_MOVE_RIGHT);
+    }
+
+    private boolean move(int cmd) {
+        if (!isPlaying()) {
+            log("[move] refused, cmd: " + cmd + ", state: " + state + ", confirmed: " + confirmed);
+            return false;
+        }
         seq++;
         send(cmd, new JSONObject(), null);
+        return true;
     }
 
     /** Leaving the room: back to Ended with nothing kept. */
